A crack effect snapshot is built from whatever values the game loop passes in, and nothing reports when those values contradict each other or cannot be drawn. Examples are an active effect with no time left, a negative remaining time, an opacity outside 0 to 1, or a non-finite center. When the crack renders wrongly or vanishes early, there is no way to tell from logs whether the snapshot itself was bad. I want suspicious snapshots reported through standard logging, and a way to ask a snapshot what is wrong with it. Construction, equality and the existing text form must not change.

The constructor copies its six arguments into final fields and does nothing else. Its own comment says plainly that nothing ties `active` to `remainingMs`, so an active effect with zero remaining time can be built. The constructor accepts the other fields just as freely. A NaN or out-of-range `alpha` goes through untouched, and so does a NaN or infinite `centerX`/`centerY` or a negative `remainingMs`. This matters downstream. The screen code multiplies `centerX` and `centerY` by the canvas width and height and uses `alpha` as given. The status content computes elapsed time as 4500 minus `remainingMs`. So a bad snapshot turns silently into a misplaced, invisible or oddly timed crack, and nothing records why.

Rejecting such values in the constructor is the wrong fix here. The type is a plain snapshot that the game loop rebuilds, probably every tick. Throwing would change behaviour for callers that rightly pass borderline values today, such as an active effect whose time has just run out. The task asks for diagnostics, not validation. I keep construction permissive and make the problems observable instead.

I add a public `problems()` method. It returns an unmodifiable list of human-readable findings, empty when nothing looks wrong. It checks five things. First, an active effect with `remainingMs <= 0`. Second, a negative `remainingMs`. Third, an `alpha` that is NaN or outside [0, 1]; it is an opacity, so that range is the meaningful one. Fourth and fifth, a `centerX` or `centerY` that is not finite. I deliberately do not require the centers to lie in [0, 1]. They are probably fractions of the screen, given the multiplication by width and height, but I cannot be sure, and a false warning on every frame would be worse than none. An active effect with negative time yields two findings, and I accept that. Each message names the offending value.

For logging, the standard library's `java.util.logging` is enough, and the file uses no other logging library. A static `Logger` named after the class does the reporting. At the end of the constructor, once every field is assigned, the snapshot checks `LOG.isLoggable(Level.FINE)` first. Only if that holds does it compute `problems()` and log them together with the snapshot's existing text. Using FINE rather than WARNING matters because of how often these objects are probably created. A stuck bad state would otherwise flood the default console handler. Guarding with `isLoggable` means the normal path pays for one level check and allocates no list. Calling `toString()` from the constructor is safe: the class is final and every field is already set by then.

I leave `toString()` alone on purpose. Its text could already be relied on by logs or tests elsewhere. I add a separate `toDiagnosticString()` instead. It returns exactly `toString()` when there are no problems, and otherwise appends " problems=" followed by the list. A caller that wants the richer form asks for it by name. `equals` and `hashCode` are untouched, so `GameState`'s hash, which folds in `crack.hashCode()`, stays the same. The constructor comment gains a sentence saying that inconsistent combinations are still accepted but now reported at FINE.

Take the snapshot the existing test builds, `new CrackEffect(true, 1f, 0.5f, 0.4f, 7L, 500L)`. Before and after, it constructs the same way. Under the new code `problems()` is empty, because 1f is inside [0, 1] and 500 is positive. Nothing is logged, and `toDiagnosticString()` equals `toString()`. Now take `new CrackEffect(true, 1.2f, 0.5f, Float.NaN, 7L, 0L)`. Today it is built silently. With the change it is still built. `problems()` returns "active with no remaining time (remainingMs=0)", "alpha outside [0, 1] (alpha=1.2)" and "non-finite centerY=NaN". With FINE enabled for the class's logger, one record reads "Inconsistent CrackEffect(...): [...]".

Edge cases are few. NaN comparisons are false, so the alpha check tests `Float.isNaN` explicitly rather than relying on `alpha < 0f || alpha > 1f`. `Float.isFinite` covers both NaN and the infinities for the centers. An inactive effect with positive remaining time is not flagged. It is a plausible state, such as one switched off early, and nothing in the code says otherwise.

A test should pin down four things. `problems()` is empty for the snapshot above. It lists exactly the expected findings for the bad snapshot. The returned list cannot be modified. `toDiagnosticString()` matches `toString()` when nothing is wrong. A second test can attach a handler to the class's logger at FINE and check that exactly one record appears for a bad snapshot and none for a good one. No caller needs to change.

@@ -6,10 +6,19 @@
  */
 package app.game;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Efekt p\u0119kni\u0119cia.
  */
 public final class CrackEffect {
+
+    /** Logger for diagnostics about inconsistent crack effect snapshots. */
+    private static final Logger LOG = Logger.getLogger(CrackEffect.class.getName());
 
     /** Czy efekt p\u0119kni\u0119cia jest w ogóle aktywny. */
     public final boolean active;
@@ -26,7 +35,8 @@
 
     /**
      * Takes every value as given; nothing ties active to remainingMs, so an active effect with
-     * zero remaining time can be built.
+     * zero remaining time can be built. Such inconsistent combinations are still accepted, but they
+     * are reported at {@link Level#FINE} together with the findings of {@link #problems()}.
      */
     public CrackEffect(boolean active,
                        float alpha,
@@ -40,6 +50,36 @@
         this.centerY = centerY;
         this.seed = seed;
         this.remainingMs = remainingMs;
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                LOG.fine("Inconsistent " + this + ": " + problems);
+            }
+        }
+    }
+
+    /**
+     * Lists every way this snapshot contradicts itself or holds a value the renderer cannot use.
+     * An empty list means nothing suspicious was found; the constructor still accepts any values.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (active && remainingMs <= 0) {
+            problems.add("active with no remaining time (remainingMs=" + remainingMs + ")");
+        }
+        if (remainingMs < 0) {
+            problems.add("negative remainingMs=" + remainingMs);
+        }
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            problems.add("alpha outside [0, 1] (alpha=" + alpha + ")");
+        }
+        if (!Float.isFinite(centerX)) {
+            problems.add("non-finite centerX=" + centerX);
+        }
+        if (!Float.isFinite(centerY)) {
+            problems.add("non-finite centerY=" + centerY);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -81,4 +121,13 @@
                 ", remainingMs=" + remainingMs +
                 ")";
     }
+
+    /**
+     * Same text as {@link #toString()}, followed by the findings of {@link #problems()} when there
+     * are any.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = problems();
+        return problems.isEmpty() ? toString() : toString() + " problems=" + problems;
+    }
 }
